The device list in the diagnosis screens cannot refresh the diagnosis state of one device. BoundedDeviceAdapter can append a device with setData, but passing a device that already has a row only adds a second row, and the old one keeps its old state. Please add updateDevice(device), which replaces the entry with the same uid and refreshes only that row. If just the state changed, the name and model should not be rebound. A tap must act on the new data. The call should return whether the device was found, and change nothing if it was not.

The adapter shows a diagnosis state per device, and that state can change while the list is on screen: the row shows diagnosis_ing when diagnosisStatus is 3 and may show nothing a moment later. What I miss is a way to tell the adapter about such a change for one device. setData takes a single device, but it only calls list.add and notifyItemInserted for the last position. It never looks for an entry that is already there, so it is the wrong tool for a device that has a row.

Take a list of three supported devices with the uids a, b and c, all with diagnosisStatus 0. Device b now comes back with diagnosisStatus 3. If I pass it to setData today, the list grows to four entries and position 3 is announced as inserted. The row at position 1 still has an empty status, and b stands in the list twice. With updateDevice, the entry at position 1 is replaced, the list keeps its three entries, and that row alone is told to change to the diagnosis_ing text.

I do not want to give setData this meaning. The offline fragment calls setData(device) and relies on it as it stands, and an append that sometimes replaces would change what that caller gets. A separate updateDevice leaves setData alone. Its Boolean result lets the caller decide what to do with an unknown device, for instance to add it. If there is no list yet, or no entry has that uid, it returns false and sends no notification.

The entry is found by uid, because the name can be missing (the binding falls back to uid for that case) and two devices can share a model. I replace the whole BoundDeviceInfo instead of writing a new diagnosisStatus into the existing one. That carries a changed support value along too, and it does not depend on the fields of that class being writable. Only the first match is replaced. setData does not prevent duplicates, but a uid should probably occur once per list, so I do not add a loop for that.

A plain notifyItemChanged(index) would be correct, but the default item animator then usually cross-fades the whole row, which is a visible flicker for a small text change. A change payload avoids this and lets the adapter bind only the part that differs. So updateDevice sends PAYLOAD_STATE when name and deviceModel are equal in the old and the new entry, and null otherwise, which leads to a full bind. One trap is a caller that modifies the object already in the list and passes that same object. Comparing it with itself would always say that nothing but the state changed, so I treat the identical instance as a full change.

The binding has to be split for this. The status text and the click listener move into bindState, which both paths call. The listener belongs there because it captures the device it was created for and checks device.support on a tap. If the partial path set only the text, a device whose support goes from false to true would lose the diagnosis_not_supported text in its row but still answer a tap with that toast. Setting the listener again in bindState keeps the text and the tap in agreement.

The overload of onBindViewHolder with payloads only takes the short path if there is a payload and the device exists. In every other case it calls super, which goes on to the two-argument version, so rows that are bound for the first time or scrolled back in get the same texts and listener as now. RecyclerView hands over an empty payload list when a full change and a partial change to the same row are merged, so a changed name is not lost that way.

A test should pin down that updating b in the list above returns true, keeps the count at 3 and notifies position 1 only, and that an unknown uid returns false with no notification. It should also check that a state-only update leaves the name view untouched, that a renamed device and a modified instance both get a full bind, and that a tap after a change of support uses the new value.

@@ -15,6 +15,7 @@
  * The account's devices in the diagnosis lists: name, model and the diagnosis state. A tap on a
  * device of the online list reads its status and goes on to the diagnosis (remote); on the offline
  * list it starts the local diagnosis. A device without the diagnosis mode only says so.
+ * [updateDevice] refreshes the row of one device in place.
  */
 class BoundedDeviceAdapter(private val fragment: Fragment, private val context: Context?) :
     RecyclerView.Adapter<BoundedDeviceAdapter.Holder>() {
@@ -24,6 +25,11 @@
         private set
 
     fun getDataList(): List<BoundDeviceInfo>? = dataList
+
+    private companion object {
+        /** Change payload: only the diagnosis state of the row is new. */
+        const val PAYLOAD_STATE = "state"
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_device_name)
@@ -44,6 +50,24 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Puts [device] in the place of the entry with the same uid and refreshes that row only.
+     * Returns false, and changes nothing, when the list has no such entry.
+     */
+    fun updateDevice(device: BoundDeviceInfo): Boolean {
+        val list = dataList ?: return false
+        val index = list.indexOfFirst { it.uid == device.uid }
+        if (index < 0) return false
+        val old = list[index]
+        list[index] = device
+        // The same instance may have been modified by the caller, so it tells nothing about the old texts.
+        val stateOnly = old !== device &&
+            old.name == device.name &&
+            old.deviceModel == device.deviceModel
+        notifyItemChanged(index, if (stateOnly) PAYLOAD_STATE else null)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         dataList?.clear()
@@ -59,11 +83,26 @@
         val device = dataList?.get(position) ?: return
         holder.name.text = device.name ?: device.uid
         holder.model.text = device.deviceModel
+        bindState(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val device = dataList?.get(position)
+        if (device != null && PAYLOAD_STATE in payloads) {
+            bindState(holder, device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that follows the diagnosis state: the status text and the tap. */
+    private fun bindState(holder: Holder, device: BoundDeviceInfo) {
         holder.status.text = when {
             !device.support -> holder.itemView.context.getString(R.string.diagnosis_not_supported)
             device.diagnosisStatus == 3 -> holder.itemView.context.getString(R.string.diagnosis_ing)
             else -> ""
         }
+        // The listener keeps the device it was made for, so it is set again with every new state.
         holder.itemView.setOnClickListener {
             if (!device.support) {
                 ToastUtil.showShort(R.string.diagnosis_not_supported)
